A student's record can say how much money has been received, but not how much of it has actually been transferred. The only transfer information is a per-item Y/N flag set by the recount. That flag marks an item N as soon as any one of its entries is not in state R. So staff cannot see how much money is fully transferred and how much is still pending.

The record should report both amounts, taken straight from the charge daybook and split by transfer state. They should work without a recount and give zero when no daybook has been loaded. Being computed figures, neither should be injected as a stored property.

Today the transfer state of a daybook entry is only read inside recountChargeItem. There it collapses into the item's isFullTransfer flag: a single entry whose state is anything other than TransferProgress.R turns the whole item to N. The amount is lost in that step. An item with entries (100, R) and (50, another state) ends with 150 received and N, and nothing in the class says that 100 of those 150 already went through. Every totals getter walks the charge item list, so none of them can recover the split either.

I want two computed totals beside the existing ones. One sums the charge amounts of entries in state R. The other sums the entries in every other state. The comparison should be the same one recountChargeItem uses, TransferProgress.R against day.getTransferState(). The two figures then agree with what the recount considers transferred: an entry with a null state counts as not transferred, as it does there.

The code suggests deriving the figures from the items after a recount, summing amountReceived for the items flagged Y. I reject that for two reasons. First, the flag is all or nothing per item, so the mixed item above would contribute 0 to the transferred figure even though 100 is transferred. Second, it would make the new totals depend on a prior recount, the same ordering trap getTotalReceivedAmount already carries. Summing the daybook entries directly gives exact amounts and needs no recount. Both totals share one loop, so I put it in a private helper that takes whether the wanted state is R. A private method is not a bean getter, so the property machinery never sees it.

getChargeDaybookList creates nothing and returns null until setChargeDaybookList is called. Unlike recountChargeItem, which is meant to run only once a daybook is loaded, these getters may be read on any student. Serialisation or display code probably calls them on records without a daybook. The helper therefore returns 0.0 when the list is null. I mention this in the comment on getChargeDaybookList, next to the existing remark that recountChargeItem needs the list set first.

Matching differs from the recount on purpose. recountChargeItem only counts an entry whose charge item id equals the id of one of the student's items, and it calls equals on day.getChargeItem().getId(). The new totals do not match against items at all. Each entry of the student's own daybook counts once, and the entry's charge item is never dereferenced. So an entry whose item is missing from the item list still counts, and the two new totals together equal the sum of every entry's charge amount.

Like totalReceivedAmount and totalOweFee, the new getters have no backing field and no setter. The constructor therefore has to register totalTransferredAmount and totalUntransferredAmount through addExcludeProperty, or a property injector would look for setters that do not exist. That makes the constructor's comment about registering three names false, so it becomes five, and the inline comment listing the matching computed getters grows as well. The class header says the totals getters walk the charge item list. I narrow that to the charge totals and add that the transfer totals walk the daybook.

Here is an example. The daybook holds (100, R), (50, another state) and (30, R) for the student's items. Today the only figure is getTotalReceivedAmount, which gives 180 after a recount and says nothing about transfer. With the change, the transferred total is 130.0 and the untransferred total is 50.0, with or without a recount. For a student whose daybook was never set, today recountChargeItem throws a NullPointerException as soon as the student has any charge item, and both new totals return 0.0. None of the existing getters, the recount or readExcludePropertys change their results.

A test should pin down the 130/50 split above, including that it holds before any recountChargeItem call. It should check that a null daybook yields 0.0 for both totals. It should check that an entry with a null transfer state lands in the untransferred total. Finally, it should check that readExcludePropertys, together with the superclass's registered names, covers the two new property names.

@@ -1,7 +1,8 @@
 /*
  * Holds one student's registration record: personal and identity data, training choices, physical
  * examination results, and the charge items and charge daybook entries tied to the student. The
- * totals getters each walk the charge item list and sum one amount per item. recountChargeItem
+ * charge totals getters each walk the charge item list and sum one amount per item; the transfer
+ * totals walk the daybook entries instead and split their amounts by transfer state. recountChargeItem
  * rebuilds each item's received amount and full-transfer flag from the daybook entries, so it must
  * run before the received and owed totals can reflect the daybook. Several getters create their
  * value on first call and keep it. The constructor and readExcludePropertys extend the
@@ -262,17 +263,20 @@
 	private boolean readFeeAuditProject;		
 
 	/**
-	 * The constructor registers three names through the inherited addExcludeProperty, in addition
+	 * The constructor registers five names through the inherited addExcludeProperty, in addition
 	 * to the static excludeFields list that readExcludePropertys adds later.
 	 */
 	public Student()
 	{
 		// 统计不注入此属性;
 		addExcludeProperty("summary");
-		// These two names match the computed getters getTotalReceivedAmount and getTotalOweFee,
-		// which have no backing field and no setter.
+		// These names match the computed getters getTotalReceivedAmount, getTotalOweFee,
+		// getTotalTransferredAmount and getTotalUntransferredAmount, which have no backing field
+		// and no setter.
 		addExcludeProperty("totalReceivedAmount");
 		addExcludeProperty("totalOweFee");
+		addExcludeProperty("totalTransferredAmount");
+		addExcludeProperty("totalUntransferredAmount");
 		
 	}
 
@@ -1026,7 +1030,7 @@
 	/**
 	 * Unlike the charge item getter, this one creates nothing and returns null until
 	 * setChargeDaybookList is called. recountChargeItem iterates it directly, so it must be set
-	 * first.
+	 * first. The transfer totals treat a missing list as empty.
 	 */
 	public List<ChargeDaybook> getChargeDaybookList()
 	{
@@ -1407,6 +1411,45 @@
 	}
 
 	/**
+	 * Sums the charge amounts of the daybook entries whose transfer state is R, read straight from
+	 * the daybook so no prior recountChargeItem is needed. A daybook that was never set gives 0.0.
+	 */
+	public Double getTotalTransferredAmount()
+	{
+		return sumDaybookAmount(true);
+	}
+
+	/**
+	 * Sums the charge amounts of the daybook entries in any transfer state other than R, including
+	 * entries with no state, i.e. the received money still waiting to be transferred.
+	 */
+	public Double getTotalUntransferredAmount()
+	{
+		return sumDaybookAmount(false);
+	}
+
+	/**
+	 * Shared loop of the two transfer totals: adds the amount of each entry whose being in state R
+	 * matches the transferred argument. Entries are not matched against the charge item list.
+	 */
+	private Double sumDaybookAmount(boolean transferred)
+	{
+		Double ret = 0.0;
+		if (getChargeDaybookList() == null)
+		{
+			return ret;
+		}
+		for (ChargeDaybook day : getChargeDaybookList())
+		{
+			if ((TransferProgress.R == day.getTransferState()) == transferred)
+			{
+				ret += day.getChargeAmount();
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Starts from the superclass's list and appends every name in excludeFields, in array order.
 	 * The names registered in the constructor through addExcludeProperty are handled by the
 	 * superclass, not by this loop.
